In the verification failure logger, every field write in build and log repeats the same check-copy-cast sequence, and the step that stores the failure number with its presence bit is written out twice. The few lines that say what goes into a record are buried in this boilerplate, and anyone adding a field has to copy the sequence correctly or risk writing to an instance that is not mutable. Please get rid of the repetition so that each rule is stated once. Records, presence bits, write order, exceptions and the public methods must stay exactly as they are.

What build really does is set a handful of fields, but the code hides that. Before each write it asks whether createBuilder.instance is mutable, calls copyOnWriteInternal if not, and casts the instance to the log message type into yet another numbered local. That is four lines of ceremony for one or two lines of content, and it occurs eight times in build alone. The method log does the same twice more with its own builder parameter.

The repetition is not only long, it is fragile. The guard matters because a write to an instance that is not mutable probably lands on a shared message, which the copy exists to prevent. A maintainer adding a field today has to paste the guard, get the numbered local right and make sure the write goes to that local and not to an earlier one. Nothing in the present shape helps with any of that.

There is a second, smaller duplication inside the first. The end of build converts its argument through ContextDataProvider, stores the result in verificationFailure_ and sets bit 64. The fallback in log does precisely the same with the constant 2 when bit 64 is clear. The number and its bit belong together, since log decides whether a failure is present by looking at the bit alone, so having two copies of that pairing is an invitation for them to drift.

I want two private static helpers. The first, mutableInstance, takes the builder, applies the guard and returns the instance already cast. The second, setVerificationFailure, takes the builder and the failure value, gets the message through the first helper and writes the number and the bit. Neither touches the logger's own fields, so static is the honest modifier, and private keeps the class's surface as it is for callers.

The obvious rival is to fetch the mutable message once at the top of build and write everything through one local. That would be shorter still, since an instance that has just been copied probably remains mutable until the builder is built. But that is a property of the protobuf runtime, not of these lines, and the present code takes care to ask again before every write. I prefer to keep asking at each write and only stop spelling the question out, so the change needs no argument about runtime behaviour.

I also considered a helper per field, or one that accepts a lambda holding the write. Most fields are written in just one place, so wrappers for them would add names without removing duplication. The failure field is the exception because it really has two writers. A lambda would trade four plain lines for an indirection that is harder to read than the assignment itself.

Order deserves care, because some of these steps can throw. In build the guard runs before packageName.getClass(), so a null package name fails after the copy has been made; calling mutableInstance at the same spot keeps that. In the failure step the present lines obtain the instance first and convert the number second, and setVerificationFailure does it in the same sequence. If the conversion were to throw, neither the number nor bit 64 would have been written, before and after alike.

Take a build call with verificationFailure 3 and dataLength 120, with enableCbvV2() returning true. Under the present lines cbvVersion_ becomes 2, protoId_ becomes 2065731759, featureId_ becomes -2032180703 and dataLength_ becomes 120, while the bits 2, 4, 8, 4096 and 16 are set along the way. Finally verificationFailure_ receives whatever the conversion returns for 3, and bit 64 is set. Under the new lines every one of those assignments still runs with the same value in the same order; only the way the target message is obtained is different.

For log, take a builder whose bit 64 is clear. Today the method makes the instance mutable, stores the conversion of 2 and sets bit 64, then goes on to stackTrace_ and bit 2048. With the helper, the fallback is a single call passing 2, and it ends in the same state. If bit 64 is already set, as it is for a builder fresh from build, the condition is false and the fallback is skipped in both versions, so a failure chosen by the caller is never overwritten.

The stack trace is the one place where extracting methods could leak into the output, because log creates a Throwable as the alternative to the stored one. I leave that construction in log itself and do not move it into a helper, so its top frame is still log and the text in stackTrace_ gains no extra frame. The helpers are called and have returned by then, or run afterwards, so they cannot show up in it.

On comments, the explanation of what is stored and why bit 64 matters moves to setVerificationFailure, since that is now where it happens. The remark in log that the value 2 goes through the same conversion stays correct, and becomes more literally so. The numbered locals in build stay, because renaming them would touch every write for no gain in behaviour and make the change harder to check. The helpers sit at the end of the class, after log.

A test should pin the finished message rather than the helpers. I would build a record with known inputs and compare each field and presence bit with the values above, then pass log one builder with bit 64 clear and one with it set, checking that the first carries the conversion of 2 and the second keeps its own number. It is also worth checking that the message type's default instance is untouched after a build call, since that is what the guard probably protects and what a mistake in mutableInstance would break everywhere at once.

@@ -77,10 +77,7 @@
         GeneratedMessageLite$ExtendableBuilder createBuilder = (GeneratedMessageLite$ExtendableBuilder) VerificationFailureLogOuterClass$VerificationFailureLog.DEFAULT_INSTANCE.createBuilder();
         CollectionBasisContext collectionBasisContext = (CollectionBasisContext) this.context;
         String packageName = collectionBasisContext.context.getPackageName();
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog = (VerificationFailureLogOuterClass$VerificationFailureLog) createBuilder.instance;
+        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog = mutableInstance(createBuilder);
         // getClass() throws NullPointerException if getPackageName returned null, before appName_
         // is written.
         packageName.getClass();
@@ -91,39 +88,24 @@
         // The version code comes from ChimeRegistrationSyncerImpl for the same Context that
         // supplied the package name.
         int i = chimeRegistrationSyncerImpl.getVersionCode(context);
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog2 = (VerificationFailureLogOuterClass$VerificationFailureLog) createBuilder.instance;
+        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog2 = mutableInstance(createBuilder);
         verificationFailureLogOuterClass$VerificationFailureLog2.bitField0_ |= 2;
         verificationFailureLogOuterClass$VerificationFailureLog2.appVersionCode_ = i;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog3 = (VerificationFailureLogOuterClass$VerificationFailureLog) createBuilder.instance;
+        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog3 = mutableInstance(createBuilder);
         verificationFailureLogOuterClass$VerificationFailureLog3.bitField0_ |= 4;
         // protoId and featureId are fixed constants, identical in every record this method builds.
         verificationFailureLogOuterClass$VerificationFailureLog3.protoId_ = 2065731759L;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog4 = (VerificationFailureLogOuterClass$VerificationFailureLog) createBuilder.instance;
+        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog4 = mutableInstance(createBuilder);
         verificationFailureLogOuterClass$VerificationFailureLog4.bitField0_ |= 8;
         verificationFailureLogOuterClass$VerificationFailureLog4.featureId_ = -2032180703L;
         // cbvVersion is 1 when enableCbvV2() is false and 2 when it is true.
         int i2 = true != CollectionBasisVerifierFeatures.enableCbvV2() ? 1 : 2;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog5 = (VerificationFailureLogOuterClass$VerificationFailureLog) createBuilder.instance;
+        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog5 = mutableInstance(createBuilder);
         verificationFailureLogOuterClass$VerificationFailureLog5.bitField0_ |= 4096;
         verificationFailureLogOuterClass$VerificationFailureLog5.cbvVersion_ = i2;
         // dataLength_ is a long field, so the int is widened here.
         long j = (long) this.dataLength;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog6 = (VerificationFailureLogOuterClass$VerificationFailureLog) createBuilder.instance;
+        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog6 = mutableInstance(createBuilder);
         verificationFailureLogOuterClass$VerificationFailureLog6.bitField0_ |= 16;
         verificationFailureLogOuterClass$VerificationFailureLog6.dataLength_ = j;
         ImmutableList.Builder builder = ImmutableList.builder();
@@ -135,23 +117,13 @@
             builder.add$ar$ds$4f674a09_0((long) ((MessageContext) descendingIterator.next()).fieldNumber);
         }
         ImmutableList build = builder.build();
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog7 = (VerificationFailureLogOuterClass$VerificationFailureLog) createBuilder.instance;
+        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog7 = mutableInstance(createBuilder);
         // ensureFieldPathIsMutable must run before addAll so the repeated field list can be
         // appended to; addAll appends, keeping any entries already in fieldPath_ ahead of the new
         // ones.
         verificationFailureLogOuterClass$VerificationFailureLog7.ensureFieldPathIsMutable();
         AbstractMessageLite$Builder.addAll(build, verificationFailureLogOuterClass$VerificationFailureLog7.fieldPath_);
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWriteInternal();
-        }
-        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog8 = (VerificationFailureLogOuterClass$VerificationFailureLog) createBuilder.instance;
-        // Stores the number getNumber$ar$edu$f4f25676_0 returns for the argument and sets bit 64,
-        // the bit log tests to see whether a failure is present.
-        verificationFailureLogOuterClass$VerificationFailureLog8.verificationFailure_ = ContextDataProvider.getNumber$ar$edu$f4f25676_0(verificationFailure);
-        verificationFailureLogOuterClass$VerificationFailureLog8.bitField0_ |= 64;
+        setVerificationFailure(createBuilder, verificationFailure);
         return createBuilder;
     }
 
@@ -159,12 +131,7 @@
         // When bit 64 is clear, the value 2 goes through the same getNumber conversion, so every
         // record that reaches shouldLog carries a failure.
         if ((((VerificationFailureLogOuterClass$VerificationFailureLog) generatedMessageLite$ExtendableBuilder.instance).bitField0_ & 64) == 0) {
-            if (!generatedMessageLite$ExtendableBuilder.instance.isMutable()) {
-                generatedMessageLite$ExtendableBuilder.copyOnWriteInternal();
-            }
-            VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog = (VerificationFailureLogOuterClass$VerificationFailureLog) generatedMessageLite$ExtendableBuilder.instance;
-            verificationFailureLogOuterClass$VerificationFailureLog.verificationFailure_ = ContextDataProvider.getNumber$ar$edu$f4f25676_0(2);
-            verificationFailureLogOuterClass$VerificationFailureLog.bitField0_ |= 64;
+            setVerificationFailure(generatedMessageLite$ExtendableBuilder, 2);
         }
         CollectionBasisContext collectionBasisContext = (CollectionBasisContext) this.context;
         // Uses the context's stored stacktrace if present, else a Throwable made here, whose trace
@@ -172,10 +139,7 @@
         // its argument eagerly.
         Throwable th2 = (Throwable) collectionBasisContext.stacktrace.or(new Throwable());
         String stackTraceAsString = UploadLimiterProtoDataStoreFactory.stackTraceAsString(th2);
-        if (!generatedMessageLite$ExtendableBuilder.instance.isMutable()) {
-            generatedMessageLite$ExtendableBuilder.copyOnWriteInternal();
-        }
-        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog2 = (VerificationFailureLogOuterClass$VerificationFailureLog) generatedMessageLite$ExtendableBuilder.instance;
+        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLogOuterClass$VerificationFailureLog2 = mutableInstance(generatedMessageLite$ExtendableBuilder);
         stackTraceAsString.getClass();
         verificationFailureLogOuterClass$VerificationFailureLog2.bitField0_ |= 2048;
         verificationFailureLogOuterClass$VerificationFailureLog2.stackTrace_ = stackTraceAsString;
@@ -188,4 +152,25 @@
             ((CollectionBasisLogger) this.logger).logEvent(verificationFailureLogOuterClass$VerificationFailureLog3, Optional.of(th2));
         }
     }
+
+    /**
+     * Returns the builder's message ready to be written to, first calling copyOnWriteInternal when
+     * the current instance is not mutable. Every field write in this class goes through here.
+     */
+    private static VerificationFailureLogOuterClass$VerificationFailureLog mutableInstance(GeneratedMessageLite$ExtendableBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return (VerificationFailureLogOuterClass$VerificationFailureLog) builder.instance;
+    }
+
+    /**
+     * Stores the number getNumber$ar$edu$f4f25676_0 returns for the argument and sets bit 64, the
+     * bit log tests to see whether a failure is present.
+     */
+    private static void setVerificationFailure(GeneratedMessageLite$ExtendableBuilder builder, int verificationFailure) {
+        VerificationFailureLogOuterClass$VerificationFailureLog verificationFailureLog = mutableInstance(builder);
+        verificationFailureLog.verificationFailure_ = ContextDataProvider.getNumber$ar$edu$f4f25676_0(verificationFailure);
+        verificationFailureLog.bitField0_ |= 64;
+    }
 }
